Apart from lower numbers, tin armor does nothing to set itself apart from other sets, so players have little reason to wear it. Wearing the complete tin set should give a mild, lasting bonus: Speed I, applied quietly without particles. It should stop shortly after any piece comes off and apply only on the server. At the same time, the four pieces repeat the same texture logic word for word. They should share a single definition, so the bonus and the texture rule cannot drift apart between slots.

Today `initElements` builds one inline `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four bodies are identical: the `slot == EquipmentSlotType.LEGS` check picks `tin__layer_2.png` for leggings and `tin__layer_1.png` for everything else. The only differences between the pieces are the `EquipmentSlotType` passed to the constructor and the name passed to `setRegistryName`. The material gives the set modest protection values and a zero from `func_200901_e`. Nothing in the items reacts to being worn, so a player in full tin gets only the raw armor points.

The wanted feature is a full-set bonus. Whatever code grants it has to live on the item class, because `onArmorTick(ItemStack, World, PlayerEntity)` is the Forge hook that runs for each equipped armor stack. With four anonymous classes I would have to paste the same override into all four, next to the already duplicated texture method. That is exactly how the pieces would drift apart. So I want one named nested class, `ItemCustom`, that extends `ArmorItem`. It takes the material and the slot, supplies the shared `Item.Properties` with the combat tab `ItemGroup.field_78037_j`, and carries both `getArmorTexture` and `onArmorTick`. The four suppliers then shrink to `new ItemCustom(armormaterial, EquipmentSlotType.X).setRegistryName("tin_armor_x")`. The registry names and the `@ObjectHolder` paths stay exactly as they are, so the static fields `helmet`, `body`, `legs` and `boots` still receive the same items.

I also considered keeping the anonymous classes and putting the bonus only on the helmet's anonymous class. That would work mechanically, but it leaves four copies of the texture method and makes the bonus look like a helmet feature rather than a set feature. A shared class with an explicit "only the helmet stack acts" check states the intent more clearly.

The full-set check compares what the player has in each slot with the static holder fields: `func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet`, and likewise CHEST against `body`, LEGS against `legs` and FEET against `boots`. An empty slot yields the air item, not null, so the comparison simply fails and no null guard is needed. Comparing items rather than materials is deliberate. Another mod's armor built on a look-alike material must not count, and these four fields are exactly the tin pieces by identity.

`onArmorTick` fires once per worn piece per tick, so a full set would run the check four times and refresh the effect four times. To avoid that, the override returns early unless the ticking stack's item is `helmet`. It also returns early when `world.field_72995_K` is true, so the client never applies effects of its own and the server stays authoritative. The effect itself is `new EffectInstance(Effects.field_76424_c, 40, 0, true, false)`: Speed at amplifier 0, which is level I, lasting 40 ticks, marked ambient, with particles hidden. It is added through `player.func_195064_c`. Because the helmet re-applies it every server tick while the set is complete, the 40-tick duration never runs out while the set is worn. Once any piece comes off, the check fails and the remaining time runs down. The bonus therefore fades within two seconds of breaking the set, which is the "stops shortly after" behaviour the task asks for.

For example, take a player wearing tin helmet, chestplate, leggings and boots. Today they get 2 + 4 + 5 + 2 = 13 armor points and nothing else. With the new class, on each server tick the helmet stack's `onArmorTick` finds all four slots matching and grants Speed I for 40 ticks. Now swap the tin boots for iron boots. Today the result is the same plain armor. Under the new code, the FEET slot's item is no longer `boots`, so `isWearingFullSet` returns false, no effect is applied, and any leftover Speed expires on its own.

There are some edge cases. If the player takes off only the helmet, the helmet no longer ticks, so nothing refreshes the effect, and the result is the same as breaking the set. Mobs and armor stands wearing tin armor probably get nothing, because Forge calls `onArmorTick` from the player's inventory tick. I am fine with that for a player-facing bonus. Since the effect is ambient and refreshed, it should not stack with or overwrite a stronger Speed from a potion in a surprising way. Vanilla's effect merging keeps the higher amplifier, though that still has to be checked in play. `func_200901_e` and `func_230304_f_` stay at zero, and the material numbers do not change.

The texture rule moves into `ItemCustom.getArmorTexture` unchanged, together with its comment about the leggings using the second sheet. Each piece still resolves to the same path it does now. The header comment says `initElements` queues one `ArmorItem` supplier per slot, which becomes slightly inaccurate, so I change it to name `ItemCustom` and mention the full-set Speed bonus.

The change needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order. `ItemCustom` is a static nested class, so it can read the outer static holder fields directly, and it does not capture the `armormaterial` local because the material is passed in.

A test should pin down several things. A full set on a server-side player yields Speed amplifier 0 with particles hidden. Three tin pieces plus any other item yield no effect. A full set on the client side applies nothing. The effect is gone about 40 ticks after a piece is removed. A further check should confirm that `getArmorTexture` still returns `tin__layer_2.png` only for the LEGS slot.

@@ -1,14 +1,15 @@
 /*
  * Registers a four-piece tin armor set from one inline IArmorMaterial that every piece shares.
- * initElements queues one ArmorItem supplier per slot, and Forge writes each registered piece into
+ * initElements queues one ItemCustom supplier per slot, and Forge writes each registered piece into
  * the matching static field. Compared with the red diamond set, the material uses the same base
  * table with a smaller multiplier, lower per-slot values and a zero from func_200901_e, and its
- * ingredient is a tin ingot stack.
+ * ingredient is a tin ingot stack. A player wearing all four pieces gets a quiet Speed I effect.
  */
 package net.mcreator.netherdiamonds.item;
 
 import net.mcreator.netherdiamonds.NetherDiamondsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,27 +88,38 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects tin__layer_2.png and every other slot tin__layer_1.png, so only the
-				// leggings use the second texture sheet.
-				return "nether_diamonds:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_diamonds:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_diamonds:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_diamonds:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tin_armor_helmet"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tin_armor_chestplate"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tin_armor_leggings"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("tin_armor_boots"));
+	}
+
+	public static class ItemCustom extends ArmorItem {
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects tin__layer_2.png and every other slot tin__layer_1.png, so only the
+			// leggings use the second texture sheet.
+			return "nether_diamonds:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid four refreshes
+			// per tick. The 40 tick duration lets the effect fade soon after the set is broken.
+			if (world.field_72995_K || stack.func_77973_b() != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
